A step record hands out steps, distance, duration, calorie, target and pm25 only as text. Whoever wants to add them up or compare them has to parse them and decide alone what an empty or garbled value means. The record also cannot say how far the steps have come towards the target.

Let the record supply these six values as numbers, with a missing or unusable value clearly distinct from zero. Let it also report the percentage of the target reached and whether the target is met. The existing text values, and the properties a mapper sees, must stay as they are.

The record today is a pure text carrier. Its header comment says it holds no logic of its own and that any numeric value stays text until a caller parses it, and the fields bear that out: distance, steps, duration, calorie, target and pm25 are all String, and the getters I can build on, such as the one that ends in return calorie, give back the stored text.

That is fine for moving a record about, but it is awkward for using one. Steps, distance and calories exist to be summed, drawn or compared, and each such use needs a number. With only text on offer, every place that needs one has to choose a parser, catch the failure and settle what an empty value means. Two places can easily settle it differently, one taking an empty steps value as zero and another failing on it.

The setters make this more than a matter of taste. The header says they store what they are given without checks, so null and empty text pass through. A record that arrives without a pm25 value is therefore a perfectly legal object, and the reading side is the first point where the gap matters. It makes sense for the rule about gaps to live in the record, next to the fields it concerns.

One way would be to change the field types to numbers. I rule that out. Getters and setters with String in their signatures are what other code compiles against, and the text form is probably also what travels in the JSON that the class name points to. Rejecting bad text in the setters is no better, because it would refuse records that are accepted now. So the text stays the only stored state, and the numeric readings are computed from it on demand.

Naming needs care here. If I called the new methods getStepsNumber or isTargetReached, a mapper that works from getters would see extra properties and might write them out with the record. Whether the program uses such a mapper still has to be checked, but avoiding the question is free: stepsAsNumber, targetPercent and hasReachedTarget do not follow the getter pattern. I also add no fields, so a mapper that works from fields sees nothing new either. I put this reason in the header comment, since a later tidy-up could otherwise rename them into trouble.

For the result type I choose Double, boxed, with null for no usable value. A primitive would need a stand-in such as zero or minus one, and zero is a real answer for a day without walking. Null keeps a record with no steps value apart from a record with zero steps. The cost is that callers must check before unboxing, so each method states in its comment that null is possible.

I considered a whole-number type for steps and target. Text such as "8000.0" would then fail, although its meaning is plain, and I would need a second parsing rule. A double holds any realistic step count exactly, so one private helper, parseMeasure, can serve all six readings and they cannot drift apart in what they accept.

The helper has to be stricter than the standard parser in one respect. Double.parseDouble accepts the text "NaN" and "Infinity", and it also turns an oversized exponent into infinity. None of those is a measurement, and a NaN would quietly spoil any sum it entered. Negative values go the same way, since none of these six quantities can sensibly fall below zero; if some source uses a negative number as a marker for unknown, null is the right reading of it. Nothing is lost, because the raw text remains available.

In other respects I leave the parser's own tolerance alone. It ignores surrounding blanks, so " 5.2 " reads as 5.2. It throws NumberFormatException for empty text and for "5,2", and both become null. I do not try to interpret a decimal comma, because the record says nothing about locale and guessing could turn a thousands separator into a fraction. Null input is tested first, as the parser would raise a different exception for it.

For the target, I take it to be a step count. The file does not spell that out, so it is an assumption, though the probable one for a step record, and I write it as a comment on the field so that it can be challenged. If the target ever turns out to be a distance, the numeric reading of it still holds and only the comparison would need to move.

The percentage is rounded down. With steps "9999" and target "10000", the quotient is 99.99; rounding to nearest would show 100 for a target that is still one step away. Today that same record offers just the two strings. With the new methods stepsAsNumber gives 9999.0, targetPercent gives 99 and hasReachedTarget gives false. With steps "12500" and the same target the percentage is 125, since I do not cap it: a progress bar can cap for itself, but it could not recover the surplus.

Now take steps "" with target "10000". At present a caller that parses the steps text directly gets a NumberFormatException. Under the new methods stepsAsNumber is null, targetPercent is null and hasReachedTarget is false. A target of "0" also gives a null percentage, because dividing by it has no meaning and it most likely stands for no target having been set. I let hasReachedTarget rest on targetPercent, so the two can never contradict each other on screen. Very large quotients are harmless, since the cast from double to int stops at the largest int and does not wrap round.

Some fields I leave as text on purpose. The deleted mark and the time values are not measurements, and achieve does not say what its content is, so offering it as a number would be a guess. The header comment does have to change, because the claims that the class holds no logic and that numbers stay text until a caller parses them both stop being true.

A test should pin down the rule for unusable text once per kind: null, empty, "abc", "NaN", "-1" and an infinite value all give null, while "0" gives 0.0. It should also check each of the six readings against its own field, using distinct values so that a mix-up shows. For the target, the cases worth holding are one step short, exactly met, exceeded, target zero and steps missing. Last, it should confirm that after any of these calls the getters still return the text as it was set.

@@ -1,7 +1,10 @@
 /*
- * Carries one step record as seventeen String fields with plain getters, setters and a toString,
- * and holds no logic of its own. Setters store what they are given without checks, so null and
- * empty values pass through unchanged, and any numeric value stays text until a caller parses it.
+ * Carries one step record as seventeen String fields with plain getters, setters and a toString.
+ * Setters store what they are given without checks, so null and empty values pass through
+ * unchanged. The AsNumber methods read the measured fields as numbers on demand and give null for
+ * text that is not a usable number; targetPercent and hasReachedTarget set the steps against the
+ * target. None of these are named as getters, so that a mapper working from getters does not take
+ * them for further properties of the record. The class keeps no parsed value beside the text.
  * It shares most field names with RunStepJsonBean but has routeList and lastUpdateTime in place of
  * type and speed.
  */
@@ -10,6 +13,10 @@
 public class StepJsonBean {
     private String id;
     private String userId;
+    /**
+     * distance, steps, duration, calorie, target and pm25 are measurements held as text; each has
+     * an AsNumber method that reads it without changing the text.
+     */
     private String distance;
     private String steps;
     private String duration;
@@ -20,6 +27,9 @@
      * route and routeList are independent fields; setting one does not change the other.
      */
     private String routeList;
+    /**
+     * The target is taken to be a number of steps, and targetPercent compares it with steps.
+     */
     private String target;
     private String pm25;
     /**
@@ -45,6 +55,15 @@
         return calorie;
     }
 
+    /**
+     * Reads calorie as a number.
+     *
+     * @return the value, or null if the text is missing or not a usable number
+     */
+    public Double calorieAsNumber() {
+        return parseMeasure(calorie);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -61,10 +80,28 @@
         return distance;
     }
 
+    /**
+     * Reads distance as a number, in whatever unit the text was given.
+     *
+     * @return the value, or null if the text is missing or not a usable number
+     */
+    public Double distanceAsNumber() {
+        return parseMeasure(distance);
+    }
+
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Reads duration as a number, in whatever unit the text was given.
+     *
+     * @return the value, or null if the text is missing or not a usable number
+     */
+    public Double durationAsNumber() {
+        return parseMeasure(duration);
+    }
+
     public String getId() {
         return id;
     }
@@ -77,6 +114,15 @@
         return pm25;
     }
 
+    /**
+     * Reads pm25 as a number.
+     *
+     * @return the value, or null if the text is missing or not a usable number
+     */
+    public Double pm25AsNumber() {
+        return parseMeasure(pm25);
+    }
+
     public String getRoute() {
         return route;
     }
@@ -89,6 +135,15 @@
         return steps;
     }
 
+    /**
+     * Reads steps as a number.
+     *
+     * @return the value, or null if the text is missing or not a usable number
+     */
+    public Double stepsAsNumber() {
+        return parseMeasure(steps);
+    }
+
     public String getSyncTime() {
         return syncTime;
     }
@@ -97,6 +152,38 @@
         return target;
     }
 
+    /**
+     * Reads target as a number.
+     *
+     * @return the value, or null if the text is missing or not a usable number
+     */
+    public Double targetAsNumber() {
+        return parseMeasure(target);
+    }
+
+    /**
+     * Tells how much of the target the steps cover, in whole percent. The result is rounded down,
+     * so 100 is never given before the target is met, and it goes above 100 once it is exceeded.
+     *
+     * @return the percentage, or null if steps or target is unusable or the target is zero
+     */
+    public Integer targetPercent() {
+        Double walked = stepsAsNumber();
+        Double wanted = targetAsNumber();
+        if (walked == null || wanted == null || wanted == 0) {
+            return null;
+        }
+        return (int) Math.floor(walked * 100 / wanted);
+    }
+
+    /**
+     * Tells whether the steps meet the target; false when targetPercent has no answer.
+     */
+    public boolean hasReachedTarget() {
+        Integer percent = targetPercent();
+        return percent != null && percent >= 100;
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -171,6 +258,26 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * The one rule for reading a measurement: missing text, text that is no number, NaN, infinite
+     * and negative values all give null, so that none of them can be mistaken for zero.
+     */
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return null;
+        }
+        return number;
     }
 
     @Override
